The keyboard factory quietly turns any unknown type into the first keyboard style. Callers therefore cannot tell a real type 1 from a typo, a stale saved value or a type that does not exist yet. They also have no way to list every available style, or to learn which styles follow theme colour changes. That split exists only in comments: types 1 through 30 are recoloured and higher types are not. Callers should be able to ask these questions directly. Today's results for every type must stay exactly as they are.

Today `getKeyboard` is one large switch. Types 1 through 51 each construct the `CustomKeyboard` class with the matching suffix, always passing `true`. The `default` branch constructs `CustomKeyboard1(true)` for everything else, including 0 and negative numbers. The header comment adds one more fact: theme colours are handled elsewhere, through `KeyboardFactoryUpdateThemeColor.updateKeyboard`, and only for types 1 through 30. The comment above case 31 repeats this.

The fallback is reasonable as a safety net, because a caller never receives null. It also hides information. `getKeyboard(52)` and `getKeyboard(1)` both return a `CustomKeyboard1`, and the caller cannot see which case it hit. The thumbnail task in the program parses the first part of a name with `Integer.parseInt(nameArray[0])` and passes the result straight in. If that name carries a number past the last style, the thumbnail silently shows style 1. Nothing in this class lets that code check the number first.

The second gap is the theme split. The only record that 30 is the last recoloured type, and 51 the last type overall, is prose in comments. Any code that wants to offer only theme-aware styles, or warn that a chosen style keeps its colours, must hard-code 30 and 51 again. Those copies drift as soon as someone adds case 52.

I want the factory to answer three questions. Is this type one of the real styles? Does its drawable follow theme changes? Which types exist at all? I also want the bounds behind those answers in named public constants, so the comments point at something checkable. The constants are the first type, the last type, the last themed type and the fallback type. Their values are 1, 51, 30 and 1, all taken from the present switch and comments.

I considered an alternative the code itself suggests: drop the fallback and return null, or throw, for unknown types. That would make bad values visible. It would also change what the thumbnail caller gets today and could crash a layout that currently shows something. The fallback stays exactly as it is. The new queries are opt-in: a caller that cares asks `isKnownType` before building, and everyone else is untouched.

Another option is to build the class name from the number and instantiate it reflectively, which would make the upper bound implicit. I reject it. It trades an explicit, compile-checked switch for runtime lookup and string building, and the file's own comment asks for a hand-written case per style. The switch stays, and `LAST_TYPE` sits next to it with a comment saying the two must move together. The switch comment gains the same reminder.

`isKnownType` checks `type >= FIRST_TYPE && type <= LAST_TYPE`, which is exactly the set of non-default cases because they are contiguous from 1 to 51. `followsThemeColor` checks `type >= FIRST_TYPE && type <= LAST_THEMED_TYPE`. It answers false for unknown types, even though `getKeyboard` hands back a `CustomKeyboard1` for them. A caller holding, say, 99 would look up the colour updater under 99, which according to the comments has branches only for 1 through 30. Reporting true there would be misleading, and that reasoning goes into its Javadoc. `getKeyboardTypes` returns a fresh `int[]` from first to last, so a caller can sort or trim it without affecting anyone else. This matches the existing promise that every call returns a new drawable.

Some examples. Under the present lines, `getKeyboard(52)` gives a `CustomKeyboard1`, and a caller has no way to tell. Under the new lines it still gives a `CustomKeyboard1`, but `isKnownType(52)` is false and `isKnownType(51)` is true. Likewise `followsThemeColor(30)` is true while `followsThemeColor(31)` and `followsThemeColor(0)` are false. `getKeyboardTypes()` returns an array of length 51, which is `LAST_TYPE - FIRST_TYPE + 1`, holding 1 at index 0 and 51 at index 50.

Edge cases are mostly about the bounds. Zero and every negative value are unknown, matching the header's statement that they fall back. `Integer.MAX_VALUE` is unknown and causes no overflow, because the checks only compare and never add to `type`. The array size is computed from two constants, so it cannot overflow either.

The comments need care because several become incomplete or point at numbers that now have names. The header gains a sentence saying callers can ask about types up front. The `getKeyboard` Javadoc keeps its examples and adds a pointer to `isKnownType` for callers who do not want the fallback to hide a bad value. The comment above case 31 now refers to `LAST_THEMED_TYPE` and to `followsThemeColor`. The `default` comment names `FALLBACK_TYPE`. The `default` branch still constructs `CustomKeyboard1(true)` directly, so the drawable it returns is unchanged.

Nothing a current caller does changes. `getKeyboard(int)` keeps its name, signature and results for every input, so the thumbnail code compiles and behaves as before. No new imports are needed, because the additions use only primitives and arrays. The colour updater is not touched. If someone later extends it past 30, `LAST_THEMED_TYPE` is the one number to raise, and that is probably worth a reminder there when it happens.

A test should pin the constants to the switch. For every value in `getKeyboardTypes()`, `getKeyboard` should return an instance whose simple class name is `CustomKeyboard` followed by that number. `getKeyboard(LAST_TYPE + 1)` should return a `CustomKeyboard1`, just like `getKeyboard(0)` and `getKeyboard(-5)`. `isKnownType` should be true exactly for the listed types. `followsThemeColor` should be true for 1 and 30 and false for 31, 51 and 0. Two calls to `getKeyboardTypes()` should return distinct arrays with equal contents, so that mutating one leaves the other alone.

@@ -3,21 +3,38 @@
  * select the CustomKeyboard class with the same number, always built with the argument true. Any
  * other value, including 0 and negatives, falls back to CustomKeyboard1. Theme colors are changed
  * separately, through KeyboardFactoryUpdateThemeColor.updateKeyboard, which handles only types 1
- * through 30.
+ * through 30. Callers can ask beforehand whether a type is known, whether its drawable follows
+ * theme changes, and which types exist, so that a bad value need not be hidden by the fallback.
  */
 package com.alvaria.devicefull.launcher.customkeyboard;
 
 import android.graphics.drawable.Drawable;
 
 public class KeyboardFactory {
+    /** Lowest type with its own CustomKeyboard class. */
+    public static final int FIRST_TYPE = 1;
+
+    /** Highest type with its own CustomKeyboard class. Raise it together with a new case below. */
+    public static final int LAST_TYPE = 51;
+
+    /**
+     * Highest type that KeyboardFactoryUpdateThemeColor.updateKeyboard recolors. Types above it keep
+     * the colors they were built with.
+     */
+    public static final int LAST_THEMED_TYPE = 30;
+
+    /** Type whose drawable getKeyboard returns for any value outside FIRST_TYPE to LAST_TYPE. */
+    public static final int FALLBACK_TYPE = 1;
+
     /**
      * Every call returns a new instance, so two callers never share one drawable's bounds or
      * callback. Example: getKeyboard(7) gives a CustomKeyboard7, and getKeyboard(99) gives a
-     * CustomKeyboard1.
+     * CustomKeyboard1. Check isKnownType first if the fallback would hide a bad value.
      */
     public static Drawable getKeyboard(int type){
-        // The numbers match the class suffixes exactly. A new style needs its own case here, and a
-        // case in the color updater too if it should follow theme changes.
+        // The numbers match the class suffixes exactly. A new style needs its own case here, a
+        // matching raise of LAST_TYPE, and a case in the color updater too if it should follow
+        // theme changes.
         switch (type){
             case 1:
                 return new CustomKeyboard1(true);
@@ -79,8 +96,9 @@
                 return new CustomKeyboard29(true);
             case 30:
                 return new CustomKeyboard30(true);
-            // From this case upward, a type has no matching branch in
-            // KeyboardFactoryUpdateThemeColor, so its color is not changed there.
+            // From this case upward, above LAST_THEMED_TYPE, a type has no matching branch in
+            // KeyboardFactoryUpdateThemeColor, so its color is not changed there and
+            // followsThemeColor reports false for it.
             case 31:
                 return new CustomKeyboard31(true);
             case 32:
@@ -123,9 +141,41 @@
                 return new CustomKeyboard50(true);
             case 51:
                 return new CustomKeyboard51(true);
-            // An unknown type still yields a usable drawable instead of null.
+            // An unknown type still yields a usable drawable instead of null: the one for
+            // FALLBACK_TYPE.
             default:
                 return new CustomKeyboard1(true);
         }
     }
+
+    /**
+     * Tells whether type has its own CustomKeyboard class, so that getKeyboard returns that class
+     * rather than the fallback. Example: isKnownType(51) is true, while isKnownType(0) and
+     * isKnownType(52) are false.
+     */
+    public static boolean isKnownType(int type){
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Tells whether the drawable for type is recolored by
+     * KeyboardFactoryUpdateThemeColor.updateKeyboard on a theme change. An unknown type answers
+     * false even though getKeyboard builds the fallback for it, because it would be recolored
+     * under a type number that has no branch there.
+     */
+    public static boolean followsThemeColor(int type){
+        return type >= FIRST_TYPE && type <= LAST_THEMED_TYPE;
+    }
+
+    /**
+     * Returns every known type in ascending order, from FIRST_TYPE to LAST_TYPE, in a new array
+     * that the caller may change freely. Useful for listing all styles, for example as thumbnails.
+     */
+    public static int[] getKeyboardTypes(){
+        int[] types = new int[LAST_TYPE - FIRST_TYPE + 1];
+        for (int i = 0; i < types.length; i++){
+            types[i] = FIRST_TYPE + i;
+        }
+        return types;
+    }
 }
